The cursor helpers that FESA extractors share cannot limit a search to the direct children of an element. A search for a named child also matches an element of that name buried deeper inside a sibling. It also stops at the first end tag that carries the parent's name, so a nested element with the same name as its parent ends the search early. Extractors need a reliable way to visit only an element's own children, and to skip a whole element with everything inside it. Then deeper or repeated element names in the input files cannot lead them into the wrong place.

Today the base class offers two ways to move the StAX cursor. `jumpToInsideNode` stops on any start element or on an end tag named after the enclosing element. `jumpToInsideNodeWithName` stops on a start element named `targetLabel` or on that same enclosing end tag. Both advance one event at a time and look only at the current event. Neither tracks how deep the cursor is, and the javadoc of `notEndOfNodeDeclaration` already admits the consequence: with nested elements of the same name, the first such end tag ends the search.

This causes two separate problems. First, the target is matched at any depth. If the wanted element name also appears inside some other child, the search lands on that grandchild. Second, the boundary is found by name, not by structure. An inner element that shares the parent's name closes the search before the real parent ends. The extractors call these helpers with fairly generic tag names such as a source tag, a device instance tag and a declarations tag. Input files that reuse those names at other levels are therefore read at the wrong place, and nothing signals it.

Two examples show the difference. Take `<a><b><a/></b><c/></a>` and the cursor on the outer `<a>` start tag. `jumpToInsideNodeWithName(reader, "c", "a")` passes `<b>`, passes the start of the inner empty `<a/>`, and stops on its end tag, because that is an END_ELEMENT named "a". The caller concludes that `<c>` does not exist. With `<a><b><c/></b></a>`, the same call stops on the `<c>` inside `<b>` and reports a match, although `<a>` has no `c` child at all.

What I want is a depth-aware search over direct children. Trying to patch the existing two helpers is the wrong route. Their callers already rely on the current behaviour, and the loops in the extractor test `notEndOfNodeDeclaration` by name right after several of the jumps. Changing what those calls stop on would change what every existing extraction reads. So the existing methods stay exactly as they are, and I add new protected helpers next to them that subclasses can adopt one call site at a time.

The first new helper is `skipNode`. When the cursor is on a start element, it advances until the matching end element, counting START_ELEMENT as +1 and END_ELEMENT as −1 from a depth of one. It leaves the cursor on that matching end tag. On anything other than a start element it does nothing, so calling it defensively is harmless. It also stops if the reader runs out of events, so a truncated document cannot loop forever.

The second helper is `jumpToChildNodeWithName(reader, targetLabel)`, which returns a boolean. It should be called with the cursor on the parent's start tag, or on the end tag of a child handled by an earlier call. In both cases the cursor sits on an element event, so the helper steps once past it. After that it looks at each event. A start element named `targetLabel` returns true with the cursor on it. A start element with another name is skipped whole through `skipNode`. An END_ELEMENT that is reached this way can only be the parent's own end tag, because children's end tags are consumed by the skip, so the helper returns false there. It does not need the parent's name, which is exactly what makes it immune to same-name nesting. If events run out, it returns false as well.

With the new helper, the examples come out right. On `<a><b><a/></b><c/></a>` starting at the outer `<a>`, it steps to `<b>`, skips to `</b>`, steps to `<c>` and returns true. On `<a><b><c/></b></a>` it skips the whole of `<b>`, reaches `</a>` and returns false. A caller loops by processing each returned child so that the cursor ends on that child's end tag, either by its own reading or by calling `skipNode`, and then calling again. If the caller leaves the cursor on the matched start tag and calls again, the single step would enter that child's content. The javadoc says so, and points to `skipNode` for that case.

There are edge cases. Whitespace and comment events between children simply advance. Self-closing elements produce a start and an end event, and `skipNode` handles them through depth counting. A start on END_DOCUMENT returns false immediately. The helpers use `isStartNode`, `isStartNodeWithName` and `isNode`, which already exist as private methods, so no new imports or dependencies are needed.

Several comments need to change along with the code. The file header should mention the depth-aware variant. The comment in `jumpToInsideNodeWithName` should say that it matches at any depth and point to the child-only search. The `notEndOfNodeDeclaration` javadoc should name the alternative for nested same-name elements. Nothing in `getDataFromSourceFiles` changes.

Tests should pin down the two examples above, including the cursor position after each call: the `<c>` start tag in the first and the outer `</a>` in the second. They should also cover iterating several same-name children in order, skipping a deeply nested subtree, and `skipNode` being a no-op on text and on end tags. Each existing helper needs a regression check that it still stops on the same events as before.

@@ -4,7 +4,8 @@
  * subclass parse it through extractDevicesFromFile and merges each file's result into one
  * DeviceTypeDataDTO. The helpers advance a reader one event at a time until they reach a start
  * element, optionally with a given local name, or the end tag of a named enclosing element, which
- * keeps each search inside its parent.
+ * keeps each search inside its parent. Depth-aware helpers can also search only the direct children
+ * of an element, or skip a whole element together with everything nested inside it.
  */
 package research.ch.cern.unicos.reverseengineering.plugin.frontend;
 
@@ -85,8 +86,39 @@
 
   protected void jumpToInsideNodeWithName(XMLStreamReader xmlReader, String targetLabel, String enclosingLabel) throws XMLStreamException {
     // Same as jumpToInsideNode, except that only a start element named targetLabel stops it.
-    // Callers then check which of the two conditions ended the loop.
+    // Callers then check which of the two conditions ended the loop. targetLabel is matched at any
+    // depth; jumpToChildNodeWithName looks at direct children only.
     while (xmlReader.hasNext() && !isStartNodeWithName(xmlReader, targetLabel) && notEndOfNodeDeclaration(xmlReader, enclosingLabel)) {
+      xmlReader.next();
+    }
+  }
+
+  /**
+   * Searches only the direct children of the current element for a start element named
+   * targetLabel. Call it with the cursor on the start tag of the parent element, or on the end tag
+   * of a child found by an earlier call (use skipNode first if that child was not read). Children
+   * with other names are skipped whole, so elements nested inside them are never matched, and
+   * nested elements sharing the parent's name do not end the search early. Returns true with the
+   * cursor on the matching start tag, or false with the cursor on the parent's end tag or at the
+   * end of the document.
+   */
+  protected boolean jumpToChildNodeWithName(XMLStreamReader xmlReader, String targetLabel) throws XMLStreamException {
+    if (isNode(xmlReader) && xmlReader.hasNext()) {
+      xmlReader.next();
+    }
+    while (true) {
+      if (isStartNodeWithName(xmlReader, targetLabel)) {
+        return true;
+      }
+      if (xmlReader.getEventType() == XMLEvent.END_ELEMENT) {
+        return false;
+      }
+      if (isStartNode(xmlReader)) {
+        skipNode(xmlReader);
+      }
+      if (!xmlReader.hasNext()) {
+        return false;
+      }
       xmlReader.next();
     }
   }
@@ -110,9 +142,28 @@
   /**
    * True unless the cursor is exactly on an end tag named nodeLabel. A start tag with that name
    * still counts as not ended, and with nested elements of the same name the first such end tag
-   * met ends the search.
+   * met ends the search. jumpToChildNodeWithName tracks depth instead and is not affected by this.
    */
   protected boolean notEndOfNodeDeclaration(XMLStreamReader xmlReader, String nodeLabel) {
     return xmlReader.getEventType() != XMLEvent.END_ELEMENT || !isNodeWithName(xmlReader, nodeLabel);
   }
+
+  /**
+   * When the cursor is on a start element, moves it to the matching end element, past everything
+   * nested inside. Does nothing on any other event.
+   */
+  protected void skipNode(XMLStreamReader xmlReader) throws XMLStreamException {
+    if (!isStartNode(xmlReader)) {
+      return;
+    }
+    int depth = 1;
+    while (depth > 0 && xmlReader.hasNext()) {
+      int event = xmlReader.next();
+      if (event == XMLEvent.START_ELEMENT) {
+        depth++;
+      } else if (event == XMLEvent.END_ELEMENT) {
+        depth--;
+      }
+    }
+  }
 }
